The rush dialog's buttons never close the dialog by themselves. Every caller has to remember to dismiss it inside its listener, and a button given text but no listener is shown yet does nothing when pressed, so a plain "OK" button leaves the dialog stuck open. The builder should offer an opt-in choice that makes clicks on its visible buttons close the dialog after any listener has run, including buttons that have no listener. Existing callers that do not opt in must behave exactly as they do today.

Today the builder treats a button as two separate decisions. Whether the button shows depends only on its text: a null `positiveButtonText` or `negativeButtonText` sets the button to `View.GONE`. Whether it reacts to clicks depends only on its listener: only when `positiveButtonClickListener` or `negativeButtonClickListener` is non-null does create() attach a `View.OnClickListener`, and that handler just forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comments in create() already admit the consequences. One says a button with text but no listener "stays visible and gets no click handler here". The others say the listener "has to dismiss it itself" or "has to dismiss the dialog itself".

So there is a real gap in this file's own job. The most common dialog button, one that just acknowledges and closes, cannot be built without writing a listener whose only line is `dialog.dismiss()`. Worse, if a caller passes text and a null listener, which the setters happily accept, the result is a button that looks pressable and does nothing, and the user has to use back or an outside touch to get rid of the dialog, assuming the theme even allows that.

What I want is a single builder setting, off by default, that says button clicks close the dialog. I will call it `setDismissOnClick(boolean)`. It follows the other setters exactly: it records a value in a private field and returns the builder so it chains. Because the default is false, every existing call chain, including the one in the list view that builds this dialog from the activity and the test that builds it with only a content view, gets exactly the dialog it gets today.

I considered making dismissal unconditional, the way the platform's AlertDialog behaves. That would silently change what current callers see. Any listener that today deliberately keeps the dialog open, for instance to validate something first, would stop working. An opt-in flag avoids that. I also considered a separate flag per button, but nothing in the file suggests the two buttons need different behaviour. One setting keeps the builder small, and a caller who wants one button to stay open can leave the flag off and dismiss by hand in the other listener, as today.

The next question is when the flag is read. The existing handlers read the listener from the builder field at click time; the comment about a later `setPositiveButton` changing dialogs already created says so. For the dismiss choice I capture the value into a final local right after the dialog is constructed in create(). The flag does more than change what a click does. It also decides whether a button without a listener gets a handler at all, and that decision is made once, inside create(). Reading it later would let a dialog end up with a handler attached under one setting and behaving under another. Capturing it keeps each created dialog self-consistent, and a builder reused for several dialogs, which the create() javadoc explicitly allows, can still change the flag between calls. I will say this in a short comment next to the capture so it does not look like an oversight beside the click-time listener reads.

Within each button block the condition for attaching a handler widens from "listener is non-null" to "listener is non-null or dismiss is set". Inside onClick the listener is still read from the field at click time, but now it is guarded by a null check before the call, and `dialog.dismiss()` follows when the captured flag is true. The null check is not a stray safety net. It is required because with the flag on, a handler now exists for buttons that never had a listener. It has one side effect a caller could notice: a dialog created while a listener was set, whose builder later gets `setPositiveButton(text, null)`, used to throw a NullPointerException on click and will now simply skip the listener, and dismiss if the flag was on. Crashing there was never useful, so I accept that.

The order inside onClick is listener first, then dismiss. The listener receives the dialog, and a listener that reads state from the dialog's views, or that shows something anchored to it, should run while the dialog is still showing. If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. The platform's Dialog.dismiss is probably a no-op on a dialog that is no longer showing, so the combination should be harmless. That lets callers turn the flag on without first rewriting their listeners.

Buttons without text are untouched. They still go to `View.GONE`, and the flag cannot resurrect them, because the handler logic sits entirely inside the `if (positiveButtonText != null)` and `if (negativeButtonText != null)` branches. The message and content-view handling further down is independent of this and stays as it is.

Two comments become false and have to be rewritten. The one before the positive `if` must now say that a button without a listener only gets a handler when the dialog dismisses on clicks. The "has to dismiss it itself" and "has to dismiss the dialog itself" remarks inside the two onClick bodies must say that self-dismissal is only needed when the builder is not set to dismiss on click. The file's header comment describes exactly what the setters record and how buttons forward clicks, so it needs a sentence about the new setting as well. The new setter gets a javadoc in the style of the others that explains the default.

Example one is `new Builder(ctx).setPositiveButton("确定", null).create()` with nothing else. Under the present lines the button is visible with no click handler, and pressing it does nothing. Under the new lines `dismiss` is false and the listener is null, so the widened condition is false. Again no handler is attached, and pressing it does nothing. The behaviour is identical, which is the compatibility I need.

Example two is the same chain with `.setDismissOnClick(true)` before create(). The present code has no such setter. Under the new lines `dismiss` is true, so the positive button gets a handler. On click the null listener is skipped and `dialog.dismiss()` closes the dialog. If a listener had been supplied, it would be called with `BUTTON_POSITIVE` first and the dialog closed afterwards. The negative button, if it has text, behaves the same way with `BUTTON_NEGATIVE`.

The existing test builds a dialog from a content view alone and calls no button setters, so both buttons go to `GONE` and the new flag never comes into play. It should compile and pass unchanged.

New tests should pin down a few things. With the flag off and text but no listener, clicking the button leaves the dialog showing. With the flag on and no listener, clicking closes it. With the flag on and a recording listener, the listener sees the dialog and the right button constant, and the dialog is not showing afterwards. A flag set on the builder after create() does not affect the already created dialog. A further test could check that clearing the listener on the builder after create() no longer throws when the button is clicked.

I will keep the new code in the file's own style. That means tab indentation, an anonymous `View.OnClickListener` per button rather than a shared helper, `final` locals so the inner classes can read them, and no new imports, since everything used is already imported: DialogInterface, View, Button and the R ids.

@@ -1,9 +1,11 @@
 /*
- * Dialog built through a fluent Builder: the setters only record text, listeners and an optional
- * content view, and create() inflates a fixed layout and applies them. A button without text is
- * hidden, and a button with text and a listener forwards clicks to that listener with the dialog
- * and its button constant. A set message is placed inside a fixed sentence in the body; without
- * one, a supplied content view takes the message view's place.
+ * Dialog built through a fluent Builder: the setters only record text, listeners, an optional
+ * content view and whether button clicks close the dialog, and create() inflates a fixed layout
+ * and applies them. A button without text is hidden, and a button with text and a listener
+ * forwards clicks to that listener with the dialog and its button constant. When the builder is
+ * set to dismiss on click, a button with text also closes the dialog after its listener runs, or
+ * on its own when it has no listener. A set message is placed inside a fixed sentence in the
+ * body; without one, a supplied content view takes the message view's place.
  */
 package com.example.ad_hunter.New_View;
 
@@ -40,6 +42,7 @@
 		private String negativeButtonText;
 		private View contentView;
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +74,16 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * When set, a visible button closes the dialog after its listener has run, and a button
+		 * given text but no listener closes it on its own. Off by default, in which case listeners
+		 * have to dismiss the dialog themselves and a button without a listener does nothing.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -113,6 +126,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final Rush_Dialog_01 dialog = new Rush_Dialog_01(context, R.style.Dialog);
+			// Unlike the listeners, the dismiss choice is fixed when the dialog is created, since it
+			// also decides whether a button without a listener gets a click handler at all.
+			final boolean dismiss = dismissOnClick;
 
 			View layout = inflater.inflate(
 					R.layout.rush_dialog_01, null);
@@ -123,9 +139,9 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				
-				// With text set but no listener, the button stays visible and gets no click
-				// handler here.
-				if (positiveButtonClickListener != null) {
+				// With text set but no listener, the button stays visible and gets a click
+				// handler only when the dialog dismisses on clicks.
+				if (positiveButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.positiveButton_rush_01))
 							.setOnClickListener(new View.OnClickListener() {
 								
@@ -134,9 +150,15 @@
 								// it already created.
 								@Override
 								public void onClick(View v) {
-					                // The listener receives the dialog and has to dismiss it itself.
-					                positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-										}
+									// The listener receives the dialog; it only has to dismiss it
+									// itself when the builder is not set to dismiss on click.
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
+								}
 							});
 				}
 			} else {
@@ -147,15 +169,21 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.negativeButton_rush_01))
 							.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 
-					                // The listener has to dismiss the dialog itself.
-					                negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									// The listener only has to dismiss the dialog itself when the
+									// builder is not set to dismiss on click.
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
